When the current page fails to load, the screen swaps in a blank page and offers a "No Internet connection" dialog with Retry. That only works if the failure happens while the screen is in the foreground and the activity is never recreated. A failure in the background leaves a blank page with no explanation. A rotation on the error page loses the failed address, so Refresh just reloads the blank page. The dialog also disappears for good once the screen is paused. The error and its retry target should survive pauses and recreation, and the error should be reported once the user is back.

Today the load-error flow lives entirely inside the web client's handleLoadError. When the failing URL equals lastPageUrl, it loads about:blank. Then, only if resumed is true and the activity is not finishing, it builds an AlertDialog on the spot with Retry and Cancel buttons. Nothing remembers that an error happened. The dialog is a local variable, and the only state that outlives the call is lastPageUrl, which onPageStarted deliberately never overwrites with about:blank.

That gives three weaknesses, all rooted in the same missing piece of state. First, if the failure arrives between onPause and onResume, the resumed check simply skips the dialog. The user comes back to a blank page, and because onPageFinished clears history for about:blank, the back key leaves the screen. Nothing says the page failed or offers a retry. Second, the dialog is never tracked. When onPause runs, the window goes away with the dialog attached, and there is no way to show it again. A second failure while one dialog is up would also build another one on top.

The third weakness is recreation. onSaveInstanceState stores only the WebView back/forward list, and onCreate's restore branch only calls restoreState. lastPageUrl is an instance field, so the new instance starts with it null. After an error, the restored history holds only about:blank, which onPageStarted never records. The refresh item then takes the lastPageUrl == null branch and calls webView.reload(), which reloads the blank page. The refresh comment explicitly says reload is avoided for exactly this reason, but recreation defeats it.

Here is a concrete case. Say the start page is some asset URL X that references a remote frame, or a remote link the user followed, call it http://example.org/a. The load fails while the user has switched apps. Today: onPageStarted sets lastPageUrl to the failing URL, handleLoadError loads about:blank, resumed is false, so no dialog appears, and onResume does nothing. The user returns to a blank screen. With the change, handleLoadError sets a pending flag before trying the dialog. onResume sees the flag and shows the dialog, and Retry loads the same failing URL.

The second case is a rotation on the error page. Today onPause runs, the dialog is torn down, and the saved bundle holds only history. The new instance has lastPageUrl null, no dialog appears, and Refresh reloads about:blank. With the change, the bundle also carries the failing URL and the pending flag. onCreate restores both before restoreState, and onResume shows the dialog again. Refresh then loads the failing URL rather than the blank page.

The fix therefore needs an activity-level flag meaning "the current page failed and the user has not answered yet". I call it loadErrorPending. Next to it goes a field holding the dialog currently on screen. The dialog-building code moves out of the web client into an activity method. That method refuses to show anything while not resumed or while finishing, exactly the gate the old code had. It also returns early if a tracked dialog is already showing, so failures cannot stack dialogs. handleLoadError shrinks to loading about:blank, setting the flag, and calling that method.

I keep the flag separate from the dialog's lifetime on purpose. onPause has to take the dialog down so it does not hang on a window that is going away, but that must not count as the user answering. So onPause only dismisses and forgets the dialog, and leaves the flag alone. I deliberately do not attach a dismiss listener that clears the flag, because dismiss() from onPause would fire it too. Only real answers clear the flag: Retry, Cancel, and the cancel listener for backing out. Dismissing programmatically does not trigger the cancel listener, so the split holds.

Retry clears the flag before loading lastPageUrl. If the retry fails again, handleLoadError sets the flag afresh and a new dialog appears. This works because the Retry click has already nulled the tracked dialog and the auto-dismissed dialog is no longer showing. Retry now reads the activity's webView field rather than the client callback's parameter. Both refer to the same view that onCreate assigned, and I add a null check for safety.

onPageStarted also clears the flag for any non-blank URL. A new real load means the earlier failure is no longer the current state. If that load fails, the usual order is start, then error, so the flag is set again after being cleared. The about:blank that handleLoadError loads is skipped by the existing condition, so swapping in the blank page does not wipe the error it is reporting. If restoreState triggers a load of the restored current item, that item is probably about:blank after an error, so the restored flag and URL survive it as well.

On saving, I write lastPageUrl and the flag into the same bundle that already receives the WebView state, under keys prefixed with the package and class name so they cannot collide with anything the WebView puts there. On restore, I read them only in the branch that already calls restoreState. When a navigation extra is present, a fresh page is loaded and onPageStarted will set lastPageUrl itself. Carrying a stale error into that case would be wrong. getString returns null when the key is absent, which is exactly the old behaviour, and getBoolean defaults to false.

I considered persisting the client's lastUrl too, but it lives inside AppWebViewClient, which onCreate creates as a new instance. It also only matters for replaying routed links on about:blank, not for the error flow, so it stays as it is. I also leave the dialog texts as literal strings, exactly as they are today. Moving them to resources is a separate concern and would change nothing a user sees here.

Comments need to follow the new behaviour. The class header should say that an error which cannot be shown at once stays pending and is reported on resume. The lastPageUrl and resumed field comments should mention saving and deferral. The old comment in handleLoadError about showing only while resumed moves, in substance, onto the new method.

A test should pin down several cases. An error reported while not resumed leaves the flag set and produces a dialog on the next onResume. Pausing with the dialog up and resuming shows exactly one dialog again. Cancel or back-out clears the flag, so a later resume shows nothing. A saved and restored bundle after an error yields the failing URL for Refresh rather than a reload of about:blank. Finally, a navigation extra on recreation ignores the saved error.

@@ -6,7 +6,9 @@
  * lastUrl, the last URL it routed, which it replays when about:blank is requested. AppChromeClient
  * parks a geolocation callback and origin in fields until onRequestPermissionsResult answers them
  * under request code 1. onResume and onPause forward to the WebView, start and stop cookie sync,
- * and set the resumed flag that gates the error dialog.
+ * and set the resumed flag that gates the error dialog. A load error that cannot be reported at
+ * once stays pending, is saved with lastPageUrl across recreation, and is shown on the next
+ * onResume.
  */
 package com.gartano.acupressurediseasepoint;
 
@@ -68,14 +70,33 @@
     WebView webView;
     /**
      * Never set to about:blank, so after a load error it still holds the failed page for refresh
-     * and retry.
+     * and retry. It is saved with the instance state, so this still holds after recreation.
      */
     private String lastPageUrl;
     /**
      * True only between onResume and onPause, so the connection dialog is never built while the
-     * activity is in the background.
+     * activity is in the background; an error in between stays pending instead.
      */
     private boolean resumed;
+
+    /**
+     * Saved-state keys for the page that refresh and retry target and for an unanswered load
+     * error, so both survive the activity being recreated.
+     */
+    private static final String STATE_LAST_PAGE_URL = "com.gartano.acupressurediseasepoint.Html148381.LAST_PAGE_URL";
+    private static final String STATE_LOAD_ERROR_PENDING = "com.gartano.acupressurediseasepoint.Html148381.LOAD_ERROR_PENDING";
+
+    /**
+     * True from a failed load of the current page until the user answers the connection dialog or
+     * a new real page starts. It outlives the dialog itself, so a failure that happens in the
+     * background, or a dialog taken down by onPause, is shown again on the next onResume.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The connection dialog currently on screen, if any, so a second failure does not stack
+     * another dialog on top and onPause can take it down before the window goes away.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog;
 
     /**
      * While false, the geolocation setting is never enabled and every page prompt for location is
@@ -242,6 +263,11 @@
         } else if (savedInstanceState != null) {
             // Saved state is used only when no navigation extra is present, so an explicit page
             // always wins over the restored history.
+            // The page that refresh and retry target is restored too. After a load error the
+            // restored history shows only about:blank, which onPageStarted never records, so
+            // without this refresh would fall back to reloading the blank page.
+            this.lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            this.loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
             this.webView.restoreState(savedInstanceState);
         } else {
             this.webView.loadUrl(this.getString(R.string.Html148381_webview_content));
@@ -318,6 +344,9 @@
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
+        // The dialog goes down with the window, but loadErrorPending keeps its value so onResume
+        // can show it again.
+        this.dismissConnectionErrorDialog();
     }
 
     @Override
@@ -351,14 +380,21 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A load error that arrived while paused, or whose dialog onPause took down, is reported
+        // now.
+        if (this.loadErrorPending) {
+            this.showConnectionErrorDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the WebView back/forward list into the bundle that onCreate passes to
-        // restoreState.
+        // restoreState, together with the retry target and any unanswered load error.
         super.onSaveInstanceState(outState);
         this.webView.saveState(outState);
+        outState.putString(STATE_LAST_PAGE_URL, this.lastPageUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, this.loadErrorPending);
     }
 
     @Override
@@ -375,6 +411,66 @@
     protected void setContentView() {
 
         this.setContentView(R.layout.webview_main);
+    }
+
+    /**
+     * Shows the connection dialog for the pending load error. Nothing is shown while the activity
+     * is paused or finishing, and a dialog already on screen is kept rather than stacked.
+     */
+    private void showConnectionErrorDialog() {
+        if (!this.resumed || this.isFinishing()) {
+            return;
+        }
+        if ((this.connectionErrorDialog != null) && this.connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148381.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The error counts as answered; if the retry fails too, handleLoadError marks it
+                // pending again.
+                loadErrorPending = false;
+                connectionErrorDialog = null;
+                if ((webView != null) && (lastPageUrl != null)) {
+                    webView.loadUrl(lastPageUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorPending = false;
+                connectionErrorDialog = null;
+                dialog.dismiss();
+            }
+        });
+        // Backing out of the dialog is an answer as well, so it is not shown again on resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadErrorPending = false;
+                connectionErrorDialog = null;
+            }
+        });
+        this.connectionErrorDialog = builder.create();
+        this.connectionErrorDialog.show();
+    }
+
+    /**
+     * Takes the connection dialog off the screen without answering it, so loadErrorPending keeps
+     * its value.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (this.connectionErrorDialog != null) {
+            if (this.connectionErrorDialog.isShowing()) {
+                this.connectionErrorDialog.dismiss();
+            }
+            this.connectionErrorDialog = null;
+        }
     }
 
     private final class AppChromeClient extends WebChromeClient {
@@ -461,29 +557,11 @@
             if ((lastPageUrl != null) && lastPageUrl.equals(url)) {
 
                 webView.loadUrl("about:blank");
-                // The dialog is shown only while the activity is resumed and not finishing.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148381.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (lastPageUrl != null) {
-                                webView.loadUrl(lastPageUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.support.v7.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                // The error is remembered before any dialog, so one that arrives while paused is
+                // reported from onResume instead of being lost. The dialog itself is shown only
+                // while the activity is resumed and not finishing.
+                loadErrorPending = true;
+                showConnectionErrorDialog();
             }
         }
 
@@ -511,6 +589,9 @@
             // about:blank is skipped so that refresh and retry target the page that failed.
             if (!url.equals("about:blank")) {
                 lastPageUrl = url;
+                // A new real load supersedes an earlier unanswered error; if this one fails too,
+                // handleLoadError marks it again.
+                loadErrorPending = false;
             }
             // The refresh item is updated after loading is set, because onCreateOptionsMenu checks
             // the same flag.
